The image transform tests only check that loading a missing file returns false. Nothing checks a file that exists but holds no image, such as an empty or text-only file named .png or .jpg. Each transform should report false for such files rather than throw, and the suite should pin this down.

Today `check` starts with one negative case: `create(cls).load(...)` on a path under the temporary folder that was never written must give false. Every other call in `check` loads real PNG and JPEG files that `ImageIO` wrote. So the contract that a bad input gives false instead of an exception is only tested for the case where the file is absent. That is the easiest case, because every implementation can test for existence before it touches the file. A zero-byte upload or a text file renamed to .jpg reaches the decoder instead. There an AWT reader returning null, or an external convert process failing, could turn into an exception or a false true.

I keep these cases inside `check` rather than writing a separate test. `check` already runs once for the factory default and once for each of the AWT, Jhlabs and convert-command classes, so each new case covers all four transforms without repeating the class list. I loop over "png" and "jpg" because some implementations probably pick a reader by extension, and the two extensions can fail along different paths. Each case uses a fresh instance from `create(cls)`, as the missing-file check does, so an earlier successful load cannot mask the result.

File names must stay unique: `TemporaryFolder.newFile` fails on an existing name, and `check` runs several times in one test method. So I build the names from the shared counter `n`, as the source files are already named. This shifts the numbers later files receive, but only uniqueness matters. The junk content is written with a `FileOutputStream` closed in a finally block, which needs one new import beside `java.io.File`. I pass the file name as the assertion message so a failure shows which extension broke.

For example, for `AwtImageTransform`, "empty0.png" (zero bytes) and "junk1.png" (the text "not an image") are never loaded today. With the new lines, both must make `load` return false, and the same holds for the jpg pair that follows.

@@ -17,6 +17,7 @@
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
 import java.io.File;
+import java.io.FileOutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +74,20 @@
 	private void check(String cls, boolean crop) throws Exception {
 		// Loading a missing file must return false, not throw.
 		assertFalse(create(cls).load(new File(tmp.getRoot(), "missing.png").getPath()));
+		// An empty file, or one holding text, must give false as well, whatever its extension says.
+		String[] bad = { "png", "jpg" };
+		for (int i = 0; i < bad.length; i++) {
+			File empty = tmp.newFile("empty" + (n++) + "." + bad[i]);
+			assertFalse(empty.getName(), create(cls).load(empty.getPath()));
+			File junk = tmp.newFile("junk" + (n++) + "." + bad[i]);
+			FileOutputStream out = new FileOutputStream(junk);
+			try {
+				out.write("not an image".getBytes("US-ASCII"));
+			} finally {
+				out.close();
+			}
+			assertFalse(junk.getName(), create(cls).load(junk.getPath()));
+		}
 		// 200x100 with the left half (x 0..99) red and the right half black.
 		BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.getGraphics();
